The catch-up thresholds that pick a player's gift bonus or malus are looked up by four copy-pasted scans. Each one silently depends on the constants being declared in ascending version order, and each fails with an opaque array index error for a version older than every entry. The gap-to-bonus/malus classification and the search for the raw-score leader are also written out separately in the two public entry points. Both entry points should resolve thresholds, the leader and the classification the same way, whatever the declaration order. A version with no thresholds should fail with a clear message naming that version. Results for every supported version must stay identical.

Today the thresholds live in the private enum `SeuilsDiffScores`, which has two constants, V2 (10, 15, 25, 30) and V3 (6, 12, 18, 24). It exposes four static getters, `getMalus2`, `getMalus1`, `getAucun` and `getBonus1`. All four repeat the same loop. They walk `values()`, return the field on an exact version match, break on the first entry above the requested version, and otherwise bump `indiceJ`. After the loop they index `values()[indiceJ]`. The comment on the enum says the constants must stay in ascending order, because only that order makes "the entry just before the break" mean "the latest older entry".

This design has two weaknesses that follow directly from those lines. The first is the ordering constraint. Suppose someone declares V3 before V2 and asks for a version after V3. The loop counts V3 (indiceJ becomes 0) and then V2 (indiceJ becomes 1), never breaks, and returns `values()[1]`, which is V2. A newer game would silently get the older thresholds. The second is the lower bound. For any version id below V2's, the first entry is already above the request, the loop breaks with `indiceJ` still -1, and `values()[-1]` throws an `ArrayIndexOutOfBoundsException`. The doc comment even admits there is nothing to fall back on. That exception says nothing about what went wrong.

I want the lookup in one place and independent of declaration order. A single `pourVersion` scans every constant and keeps the one with the highest `versionMoteur` that is still less than or equal to the requested version. An exact match is automatically the best candidate. A version after V3 gets V3. Nothing depends on where a constant sits in the source. If no constant qualifies, it throws an `IllegalArgumentException` whose message contains the requested version. That replaces an index error with something a maintainer can act on, and it is the one difference a caller could notice. For every version at or above V2 the returned thresholds are exactly the ones the old getters returned.

I considered keeping the four static getters and making only their loop order-independent. That would still leave four copies of the same search, and a fifth threshold would mean a fifth copy. Returning the enum constant itself, and letting callers read its fields, removes the duplication at the root. The getters belong to this private nested enum and have no users outside this class, so they can go once both public methods use the new lookup.

The second duplication is the classification. `calculerBonusMalusPourJoueur` holds a five-branch `if`/`else if` chain comparing `diffScores` with `getMalus2`, `getMalus1`, `getAucun` and `getBonus1`, each of which re-runs the lookup. That chain belongs with the thresholds. So the enum gains `bonusMalusPourDiffScores(int)` with the same `<=` comparisons in the same order: Malus2, Malus1, Aucun, Bonus1, and Bonus2 for anything above `bonus1`. The existing comment with the V3 examples moves onto that method, since that is where it stays true. `bonusMalusActivables` compares `diffScore` against Malus1 with a strict `>`. It gets a small `ecartActiveBonusMalus(int)` on the same constant, so both entry points phrase their threshold test against one resolved object.

The third duplication is the leader search. `bonusMalusActivables` loops to find both the highest and the lowest raw score. `calculerBonusMalusPourJoueur` loops again to find the highest while copying the list. Both loops use strict comparisons, so on a tie the first player in list order wins, and the comment above the first loop explains why `Joueur.compareTo()` is avoided. I am adding one private helper, `trouverJoueurScoreExtreme(List<Joueur>, boolean)`, that keeps exactly those strict `>` or `<` comparisons. It therefore keeps first-listed-wins on ties. For an empty list it returns null, as the old loops left their variables null. In `bonusMalusActivables` the null then reaches `calculerScoresSimulesPourJoueur`, which dereferences it. In `calculerBonusMalusPourJoueur` it reaches `premierJoueur.getNombreTours()`. Both fail with the same `NullPointerException` as today, so the doc line "An empty player list throws" stays accurate. The list copy becomes `new ArrayList<>(listeJoueurs)`, which has the same contents and order as the old add-in-loop.

Order of effects matters in `calculerBonusMalusPourJoueur`. The logs, the simulated-score pass, the sort with the `setCompareSurScoresSimules` toggle, and the id-based pick of `scoreJoueur` all stay where they are. I resolve the thresholds at the same point where the old chain first called `getMalus2`, after `diffScores` is logged. A bad version therefore still fails after the same log lines, only with a clearer exception. The now-unused local `versionMoteur` in that method goes away, because the version is read once for `pourVersion`.

In `bonusMalusActivables`, the two calls to `calculerScoresSimulesPourJoueur` keep their order: last player first, then the leader on itself, which gives the leader the possible +6. Only the final comparison changes form. It now reads `SeuilsDiffScores.pourVersion(...).ecartActiveBonusMalus(diffScore)`, which evaluates `diffScore > malus1`, the same expression as before.

Here is a concrete check with V3. If the leader's simulated score is 40 and the requesting player's is 30, `diffScores` is 10. The old chain tests 10 <= 6 (false), then 10 <= 12 (true), giving Malus1. The new method performs the same two comparisons against the V3 constant and also gives Malus1. A gap of 25 fails every test up to 25 <= 24 and gives Bonus2 in both versions. For activation under V3, a gap of 12 gives false in both (12 > 12 is false) and a gap of 13 gives true in both. Under V2 the same 13 gives false, since 13 > 15 is false, both before and after.

Now an ordering check. With today's declaration (V2 then V3) and a request for V16, the old getter counts both entries and returns `values()[1]`, which is V3. The new lookup keeps V2, then replaces it with V3 because 3 > 2, so it also returns V3. If the constants were swapped in the source, the old code would return V2 for V16, while the new code still returns V3. The new enum comment states that declaration order no longer matters, which replaces the old warning that is no longer true.

The remaining edge cases are narrow. An exact request for V2 returns V2 under both schemes. A request below V2 now throws `IllegalArgumentException` naming the version instead of an index error. No threshold value, no enum constant name and no caller-visible method signature changes. `bonusMalusActivables` and `calculerBonusMalusPourJoueur` keep their signatures, so `StickyMoteur` keeps calling them as it does. Nothing persisted depends on this enum.

The fields `malus2`, `malus1`, `aucun` and `bonus1` stay package-visible inside the nested enum. The outer class reaches them only through the two new instance methods, so `calculerBonusMalusPourJoueur` and `bonusMalusActivables` no longer need to know the threshold layout at all.

A test should pin down the boundaries of `bonusMalusPourDiffScores` for both V2 and V3: each threshold value itself and that value plus one, for example 6/7, 12/13, 18/19 and 24/25 under V3. It should check that a version above V3 resolves to V3, and that a version below V2 raises `IllegalArgumentException`. It should also cover the leader helper on a tie, to confirm that the first-listed player is chosen for both the highest and the lowest score. Finally, it should confirm that `bonusMalusActivables` flips exactly between Malus1 and Malus1 + 1.

@@ -173,16 +173,8 @@
         List<Joueur> listeJoueurs = stickyMoteur.getListeJoueurs();
         // Joueur avec le score le plus élevé, et celui avec le score le plus faible
         // (sans Joueur.compareTo(), dont le mode de comparaison peut porter sur les scores simulés)
-        Joueur premierJoueur = null;
-        Joueur dernierJoueur = null;    // Premier et dernier joueurs sans prise en compte des scores simulés
-        for (Joueur j : listeJoueurs) {
-            if (premierJoueur == null || j.getScore() > premierJoueur.getScore()) {
-                premierJoueur = j;
-            }
-            if (dernierJoueur == null || j.getScore() < dernierJoueur.getScore()) {
-                dernierJoueur = j;
-            }
-        }
+        Joueur premierJoueur = trouverJoueurScoreExtreme(listeJoueurs, true);
+        Joueur dernierJoueur = trouverJoueurScoreExtreme(listeJoueurs, false);    // Premier et dernier joueurs sans prise en compte des scores simulés
         // Both calls are needed. The leader's own simulated bonus (0 or +6) comes from the second
         // call. The last player's correction depends on their lap deficit behind the leader.
         calculerScoresSimulesPourJoueur(premierJoueur, dernierJoueur);
@@ -190,7 +182,7 @@
         // If the last player has more laps than the leader, the delta is negative, no correction
         // applies and only the raw scores are compared.
         int diffScore = premierJoueur.getScoreSimule() - dernierJoueur.getScoreSimule();
-        return (diffScore > SeuilsDiffScores.getMalus1(stickyMoteur.getVersionMoteur()));
+        return SeuilsDiffScores.pourVersion(stickyMoteur.getVersionMoteur()).ecartActiveBonusMalus(diffScore);
     }
 
     /**
@@ -203,20 +195,14 @@
         List<Joueur> listeJoueurs = stickyMoteur.getListeJoueurs();
 
         // On crée une liste qui classera les joueurs du premier au dernier joueur d'après leur score simulé :
-        ArrayList<Joueur> listeJoueursPourCalcul = new ArrayList<>();
-
-        Joueur premierJoueur = null;
+        ArrayList<Joueur> listeJoueursPourCalcul = new ArrayList<>(listeJoueurs);
+
         int nbToursPremierJoueur;
         int scorePremierJoueur;
 
         // The leader is the highest raw score, not the most laps. So other players can be ahead in
         // laps, and they then get no correction.
-        for (Joueur j : listeJoueurs) {
-            listeJoueursPourCalcul.add(j);
-            if (premierJoueur == null || j.getScore() > premierJoueur.getScore()) {
-                premierJoueur = j;
-            }
-        }
+        Joueur premierJoueur = trouverJoueurScoreExtreme(listeJoueurs, true);
 
         // Récupération du nombre de tours effectués par le premier joueur :
         nbToursPremierJoueur = premierJoueur.getNombreTours();
@@ -254,29 +240,31 @@
         int diffScores = scorePremierJoueur - scoreJoueur;
         StickyApp.log(LOG_TAG, "StickyMoteur - ", "diffScores : " + diffScores, false);
 
-        int versionMoteur = stickyMoteur.getVersionMoteur();
-
         // Attribution du bonus ou malus selon les seuils de la version du moteur :
-
-        BonusMalusObtentionCadeau bonusMalusJoueur;
-
-        // A small gap (including 0 for the leader) gives a malus, a large gap gives a bonus. With
-        // V3 thresholds, a gap of 10 gives Malus1 (6 < 10 <= 12) and a gap of 25 gives Bonus2 (>
-        // 24).
-        if (diffScores <= SeuilsDiffScores.getMalus2(versionMoteur)) {
-            bonusMalusJoueur = BonusMalusObtentionCadeau.Malus2;
-        } else if (diffScores <= SeuilsDiffScores.getMalus1(versionMoteur)) {
-            bonusMalusJoueur = BonusMalusObtentionCadeau.Malus1;
-        } else if (diffScores <= SeuilsDiffScores.getAucun(versionMoteur)) {
-            bonusMalusJoueur = BonusMalusObtentionCadeau.Aucun;
-        } else if (diffScores <= SeuilsDiffScores.getBonus1(versionMoteur)) {
-            bonusMalusJoueur = BonusMalusObtentionCadeau.Bonus1;
-        } else {
-            bonusMalusJoueur = BonusMalusObtentionCadeau.Bonus2;
-        }
+        SeuilsDiffScores seuils = SeuilsDiffScores.pourVersion(stickyMoteur.getVersionMoteur());
+        BonusMalusObtentionCadeau bonusMalusJoueur = seuils.bonusMalusPourDiffScores(diffScores);
         StickyApp.log(LOG_TAG, "StickyMoteur - ", "bonusMalus : " + bonusMalusJoueur, false);
 
         return bonusMalusJoueur;
+    }
+
+    /**
+     * Joueur ayant le score brut le plus élevé (ou le plus faible), sans passer par
+     * Joueur.compareTo(). On a score tie the player listed first is kept. Returns null for an
+     * empty list.
+     *
+     * @param listeJoueurs    Joueurs à parcourir
+     * @param scoreLePlusHaut true pour le score le plus élevé, false pour le plus faible
+     */
+    private static Joueur trouverJoueurScoreExtreme(List<Joueur> listeJoueurs, boolean scoreLePlusHaut) {
+        Joueur joueurRetenu = null;
+        for (Joueur j : listeJoueurs) {
+            if (joueurRetenu == null ||
+                    (scoreLePlusHaut ? j.getScore() > joueurRetenu.getScore() : j.getScore() < joueurRetenu.getScore())) {
+                joueurRetenu = j;
+            }
+        }
+        return joueurRetenu;
     }
 
     private void calculerScoresSimulesPourJoueur(Joueur premierJoueur, Joueur autreJoueur) {
@@ -312,8 +300,8 @@
     }
 
     /**
-     * Constants must stay declared in ascending version order, because the getters stop at the
-     * first entry above the requested version.
+     * Seuils de différence de scores par version du moteur. Constants may be declared in any
+     * order: a version uses the entry with the highest version not above it.
      */
     private enum SeuilsDiffScores {
 
@@ -334,64 +322,50 @@
         }
 
         /**
-         * Returns the exact version's value, otherwise the latest entry older than it. For
-         * example, any version after V3 uses the V3 values. A version older than V2 has no entry
-         * to fall back on.
+         * Returns the exact version's entry, otherwise the latest entry older than it, whatever
+         * the declaration order. For example, any version after V3 uses the V3 values. A version
+         * older than every entry throws an IllegalArgumentException naming that version.
          */
-        public static int getMalus2(int versionMoteur) {
-            int indiceJ = -1;
+        static SeuilsDiffScores pourVersion(int versionMoteur) {
+            SeuilsDiffScores seuilsRetenus = null;
             for (SeuilsDiffScores seuilsDiffScores : values()) {
-                if (seuilsDiffScores.versionMoteur == versionMoteur) {
-                    return seuilsDiffScores.malus2;
-                } else if (seuilsDiffScores.versionMoteur > versionMoteur) {
-                    break;
-                } else {
-                    indiceJ++;
+                if (seuilsDiffScores.versionMoteur <= versionMoteur &&
+                        (seuilsRetenus == null || seuilsDiffScores.versionMoteur > seuilsRetenus.versionMoteur)) {
+                    seuilsRetenus = seuilsDiffScores;
                 }
             }
-            return SeuilsDiffScores.values()[indiceJ].malus2;
-        }
-
-        public static int getMalus1(int versionMoteur) {
-            int indiceJ = -1;
-            for (SeuilsDiffScores seuilsDiffScores : values()) {
-                if (seuilsDiffScores.versionMoteur == versionMoteur) {
-                    return seuilsDiffScores.malus1;
-                } else if (seuilsDiffScores.versionMoteur > versionMoteur) {
-                    break;
-                } else {
-                    indiceJ++;
-                }
-            }
-            return SeuilsDiffScores.values()[indiceJ].malus1;
-        }
-
-        public static int getAucun(int versionMoteur) {
-            int indiceJ = -1;
-            for (SeuilsDiffScores seuilsDiffScores : values()) {
-                if (seuilsDiffScores.versionMoteur == versionMoteur) {
-                    return seuilsDiffScores.aucun;
-                } else if (seuilsDiffScores.versionMoteur > versionMoteur) {
-                    break;
-                } else {
-                    indiceJ++;
-                }
-            }
-            return SeuilsDiffScores.values()[indiceJ].aucun;
-        }
-
-        public static int getBonus1(int versionMoteur) {
-            int indiceJ = -1;
-            for (SeuilsDiffScores seuilsDiffScores : values()) {
-                if (seuilsDiffScores.versionMoteur == versionMoteur) {
-                    return seuilsDiffScores.bonus1;
-                } else if (seuilsDiffScores.versionMoteur > versionMoteur) {
-                    break;
-                } else {
-                    indiceJ++;
-                }
-            }
-            return SeuilsDiffScores.values()[indiceJ].bonus1;
+            if (seuilsRetenus == null) {
+                throw new IllegalArgumentException("Aucun seuil de différence de scores pour la version moteur " + versionMoteur);
+            }
+            return seuilsRetenus;
+        }
+
+        /**
+         * Bonus ou malus correspondant à un écart de score simulé avec le joueur en tête.
+         * A small gap (including 0 for the leader) gives a malus, a large gap gives a bonus. With
+         * V3 thresholds, a gap of 10 gives Malus1 (6 < 10 <= 12) and a gap of 25 gives Bonus2 (>
+         * 24).
+         */
+        BonusMalusObtentionCadeau bonusMalusPourDiffScores(int diffScores) {
+            if (diffScores <= malus2) {
+                return BonusMalusObtentionCadeau.Malus2;
+            } else if (diffScores <= malus1) {
+                return BonusMalusObtentionCadeau.Malus1;
+            } else if (diffScores <= aucun) {
+                return BonusMalusObtentionCadeau.Aucun;
+            } else if (diffScores <= bonus1) {
+                return BonusMalusObtentionCadeau.Bonus1;
+            } else {
+                return BonusMalusObtentionCadeau.Bonus2;
+            }
+        }
+
+        /**
+         * Indique si l'écart entre le premier et le dernier joueur justifie l'activation des
+         * bonus/malus : it must be strictly above the Malus1 threshold.
+         */
+        boolean ecartActiveBonusMalus(int diffScores) {
+            return diffScores > malus1;
         }
     }
 }
